Several checks in RulesTest compare a whole list of results at once or stop at the first wrong value. A failure therefore does not say which number, JSON string or combinator was wrong, and it can hide others. The inputs also miss the edges that the tests' names and comments promise: 1000 and 100 000 for number abbreviation, tuples that are too short, presets under a foreign namespace, and an empty none_of. Related inputs should be checked independently, each mismatch should name its input, and those edges should be covered. Every rule checked today stays checked.

The tests in this class state rules, but several of them state those rules in a form that is hard to read when it breaks. The number test builds one list from five inputs and compares it with a list of five strings. The combinator test does the same with six booleans. If one entry is wrong, JUnit prints two lists and I have to count positions to find the input. For the booleans that is worst, because the printed values say nothing about which combinator or which conditions they belong to.

The second weakness is that the sequential assertions stop early. In the type id test, if the bare always condition does not resolve, the two preset lookups below it never run. One cause or three causes then look the same, and I only learn about the next problem after repairing the first.

The third weakness is coverage of the edges that the test names announce. The name of the number test says there is no decimal from 100 on, yet the only three-digit input is 250 000. The name of the type id test says presets ignore their namespace, yet the inputs are one bare id and one under loot_journal, so no foreign namespace is ever tried. The comment on none_of describes a list of conditions, yet both of its cases hold exactly one condition.

What I want is one small way to write input and expected value side by side, run all of them, and label each mismatch. A private function in this class, checkEach, takes pairs and a function that computes the result. It hands one Executable per pair to assertAll, which the existing wildcard import of Assertions already brings in. Only Executable needs a new import. The message passed to assertEquals is the word for followed by the input.

I consider JUnit's parameterized tests and decide against them. They would split each test into several methods, since a method here often mixes a table with a single check or flips a setting halfway, as the number test does with ABBREVIATE_NUMBERS. They also need an artifact that this build may not have, which would have to be checked. A plain loop with a message would label the input but would still stop at the first failure, so it solves only half of the problem.

The expected value and the result are both typed as Any? on purpose. The present assertion compares a ThemeVar with whatever the colour codec returns, and I do not want type inference across those two to decide whether the test compiles. Equality is still what assertEquals uses for objects. The colour values are turned into Int explicitly on the expected side, as they are now, so boxing does not change that comparison.

Take the numbers as a worked example. Suppose the cutoff for dropping the decimal slipped from 100 to 200. Under the present lines 1500 still gives 1.5K, 250 000 still gives 250K and 2 000 000 000 still gives 2.0B, so the test passes. With the new table 100 000 would give 100.0K where 100K is expected, and 100 000 000 would give 100.0M where 100M is expected. Both are reported in one run, the first labelled for 100000. The neighbour 99 500, expected as 99.5K, holds the other side of the boundary.

At the low end, 999 is already there and stays as it is, and 1000 joins it as 1.0K. The trailing zero is consistent with 2.0B in the current expectations, so I am fairly confident in it. I leave 999 999 out deliberately: whether it rounds up into another unit is not settled by anything in these lines, and a test should not invent that rule. With abbreviation switched off, 250 000 joins 1500 so that a value from the three-digit range is also shown to be printed in full.

For tuples, the present case only has three values where two are expected. A list of one value is just as wrong and should probably be reported in the same wording with got 1. I also assert that exactly two values are accepted, because otherwise a codec that rejects everything with that message would pass. For theme references, the plain name without spaces goes next to the padded one, so that trimming is shown to lead to the same reference. The bare dollar sign remains an error. Black and white join the one opaque colour, since they are the extremes of the six digits.

For inferred variable types I keep the existing combined object, because it also fixes the order of the four results. Beside it I check false, another colour, a negative whole number and a negative fraction, each as the only variable in its object. That shows the type follows from the form of the literal and not from a lucky value or from its neighbours. The error for a plain string stays as it is.

Condition ids get the spelled-out loot_journal:always next to the bare form, and presets get the namespace other. That last one is the case that really tests the claim: an implementation that only stripped loot_journal would satisfy both preset checks of today and fail on other:epic_glow. The check on the unknown type message keeps its exact wording, because it asserts a part of a message and does not fit a table of equal values.

The combinators read best as short strings, a combinator followed by its conditions, which also makes the label useful. Suppose none_of looked only at its first condition. Today it sees is_xp alone and is_item alone, returns false and true, and passes. With the new cases, none_of is_item is_xp expects false, and such an implementation would return true, reported as for none_of is_item is_xp. An empty none_of is expected to be true, since nothing in it matches. The local matches function keeps its signature; the lambda only splits the string and spreads the rest.

One limit is worth knowing. If a codec call throws from getOrThrow, assertAll still runs the remaining cases and reports the exception, but that exception carries its own text and not the label. I accept that, since the decoding message probably explains itself, and I word the comment on checkEach so that it promises the label only for mismatches. Every input and expectation present today survives, so nothing that is caught now slips through afterwards. The new expectations still have to be run against the real codecs, above all 1000 and the one-value tuple.

@@ -30,6 +30,7 @@
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
 
 class RulesTest {
 
@@ -38,24 +39,48 @@
 
     private fun <A> Codec<A>.read(json: String) = parse(JsonOps.INSTANCE, JsonParser.parseString(json))
 
+    // Runs every case even after one fails, and each mismatch names the input it came from.
+    private fun <I> checkEach(vararg cases: Pair<I, Any?>, result: (I) -> Any?) =
+        assertAll(cases.map { (input, expected) -> Executable { assertEquals(expected, result(input), "for $input") } })
+
     @Test
     fun `numbers abbreviate to K, M and B, without a decimal from 100 on`() {
-        // 1500 gives 1.5K with one decimal, 250 000 gives 250K with none because 250 is at least
-        // 100, and 2 000 000 000 gives 2.0B.
-        assertEquals(listOf("999", "1.5K", "250K", "1.5M", "2.0B"),
-            listOf(999, 1500, 250_000, 1_500_000, 2_000_000_000).map(PickupRenderUtil::abbreviate))
+        // Below 100 of a unit one decimal is kept, so 99 500 gives 99.5K and 2 000 000 000 gives
+        // 2.0B, while 100 000 gives 100K with none. Numbers below 1000 stay as they are.
+        checkEach(
+            0 to "0",
+            999 to "999",
+            1000 to "1.0K",
+            1500 to "1.5K",
+            99_500 to "99.5K",
+            100_000 to "100K",
+            250_000 to "250K",
+            1_500_000 to "1.5M",
+            100_000_000 to "100M",
+            2_000_000_000 to "2.0B",
+        ) { PickupRenderUtil.abbreviate(it) }
         ClientConfig.ABBREVIATE_NUMBERS.set(false)
-        assertEquals("1500", PickupRenderUtil.abbreviate(1500))
+        checkEach(1500 to "1500", 250_000 to "250000") { PickupRenderUtil.abbreviate(it) }
     }
 
     @Test
     fun `tuples, variable references and literals decode or say why not`() {
-        assertEquals("Expected 2 values, got 3", intTuple(2).read("[1, 2, 3]").error().get().message())
+        // A list that is too short fails like one that is too long, and only the exact length decodes.
+        checkEach(
+            "[1]" to "Expected 2 values, got 1",
+            "[1, 2, 3]" to "Expected 2 values, got 3",
+        ) { intTuple(2).read(it).error().get().message() }
+        assertFalse(intTuple(2).read("[1, 2]").isError)
         // Spaces around a $ name are trimmed, and a bare $ is an error.
-        assertEquals(Var.ThemeVar(VarType.COLOR_ARGB, "accent"), Var.COLOR.read("\"$ accent \"").getOrThrow())
+        val accent = Var.ThemeVar(VarType.COLOR_ARGB, "accent")
+        checkEach("\"\$accent\"" to accent, "\"$ accent \"" to accent) { Var.COLOR.read(it).getOrThrow() }
         assertTrue(Var.COLOR.read("\"$\"").isError)
         // Six hex digits decode as opaque, so #112233 becomes 0xFF112233.
-        assertEquals(0xFF112233.toInt(), Var.COLOR.read("\"#112233\"").getOrThrow().get().decimal())
+        checkEach(
+            "\"#112233\"" to 0xFF112233.toInt(),
+            "\"#000000\"" to 0xFF000000.toInt(),
+            "\"#FFFFFF\"" to 0xFFFFFFFF.toInt(),
+        ) { Var.COLOR.read(it).getOrThrow().get().decimal() }
     }
 
     @Test
@@ -64,6 +89,13 @@
         // true, a #-string, 3 and 3.0 infer Boolean, Color, Int and Double, so 3 and 3.0 give
         // different types.
         assertEquals(listOf("BooleanVariable", "ColorVariable", "IntVariable", "DoubleVariable"), variables.map { it::class.simpleName })
+        // The form of the literal decides, whatever its value or sign, also for a lone variable.
+        checkEach(
+            "false" to "BooleanVariable",
+            "\"#112233\"" to "ColorVariable",
+            "-3" to "IntVariable",
+            "-0.5" to "DoubleVariable",
+        ) { VariableListCodec.read("""{"a": $it}""").getOrThrow().single()::class.simpleName }
         val error = VariableListCodec.read("""{"e": "plain"}""").error().get().message()
         // A plain string matches no type, and the message must start by naming the variable.
         assertTrue(error.startsWith("Variable 'e': cannot infer type"), error)
@@ -73,12 +105,19 @@
     fun `type ids fall back to this mod's namespace and presets ignore theirs`() {
         // The bare id always resolves in the loot_journal namespace, while an unknown id there
         // fails with the quoted message.
-        assertEquals(AlwaysCondition, PickupCondition.CODEC.read("""{"condition": "always"}""").getOrThrow())
+        checkEach("always" to AlwaysCondition, "loot_journal:always" to AlwaysCondition) {
+            PickupCondition.CODEC.read("""{"condition": "$it"}""").getOrThrow()
+        }
         assertTrue(PickupCondition.CODEC.read("""{"condition": "loot_journal:nope"}""").error().get().message().contains("Unknown type 'loot_journal:nope'"))
-        // Presets are matched without their namespace, so both loot_journal:epic_glow and the bare
-        // xp_glow resolve.
-        assertEquals(RayGlowEffect.EPIC, IconEffect.CODEC.read("\"loot_journal:epic_glow\"").getOrThrow())
-        assertEquals(RayGlowEffect.XP, IconEffect.CODEC.read("\"xp_glow\"").getOrThrow())
+        // Presets are matched without their namespace, so a bare id, one of this mod and one of a
+        // foreign namespace all resolve to the same preset.
+        checkEach(
+            "epic_glow" to RayGlowEffect.EPIC,
+            "loot_journal:epic_glow" to RayGlowEffect.EPIC,
+            "other:epic_glow" to RayGlowEffect.EPIC,
+            "xp_glow" to RayGlowEffect.XP,
+            "other:xp_glow" to RayGlowEffect.XP,
+        ) { IconEffect.CODEC.read("\"$it\"").getOrThrow() }
     }
 
     @Test
@@ -86,11 +125,24 @@
         val xp = XpPickupEvent(Minecraft.getInstance().player!!, 1)
         fun matches(type: String, vararg conditions: String) = PickupCondition.CODEC
             .read("""{"condition": "$type", "conditions": [${conditions.joinToString { """{"condition": "$it"}""" }}]}""").getOrThrow().matches(xp)
-        // An empty all_of is true and an empty any_of is false; none_of holds only when no listed
-        // condition matches the xp event.
-        assertEquals(listOf(true, false, true, false, false, true),
-            listOf(matches("all_of"), matches("all_of", "is_xp", "never"), matches("any_of", "never", "is_xp"),
-                matches("any_of"), matches("none_of", "is_xp"), matches("none_of", "is_item")))
+        // Each case is a combinator followed by its conditions. An empty all_of is true and an
+        // empty any_of is false; none_of holds only when no listed condition matches the xp event,
+        // so an empty one is true.
+        checkEach(
+            "all_of" to true,
+            "all_of is_xp always" to true,
+            "all_of is_xp never" to false,
+            "any_of" to false,
+            "any_of never is_xp" to true,
+            "any_of never is_item" to false,
+            "none_of" to true,
+            "none_of is_item" to true,
+            "none_of is_xp" to false,
+            "none_of is_item is_xp" to false,
+        ) { case ->
+            val ids = case.split(" ")
+            matches(ids.first(), *ids.drop(1).toTypedArray())
+        }
     }
 
     @Test
